Updating or deleting a customer role with an id that is not a valid number throws an unhandled exception out of the service. Both operations should instead give back an ordinary operation result carrying a 400 error, with nothing sent to the customer service, so the admin screen can show the problem.

Both operations turn a textual id into a Long before calling the customer client. updateEntity does it with Long.valueOf(entityForm.getId()), and removeEntity does it for each element of ids while filling a MultipleIdForm. Neither conversion is protected, so a malformed id leaves the method as a NumberFormatException. That breaks the contract suggested by the return type: the caller expects an EntityOperationResult, which can carry an error, and gets an exception for what is simply bad input.

I catch NumberFormatException right where each id is parsed and answer with an ErrorDTO of code 400 saying the id cannot be identified. Catching it narrowly matters, because a wider try around the client call could disguise an unrelated failure as a bad id. For deletion I considered skipping the unreadable ids and removing the rest, but the present code sends all ids in one request and sends nothing when one is bad. A silent partial delete would be a worse surprise than a refusal, so I keep it all or nothing.

Take ids of ["3", "x"]. Today 3 is added to the form, then "x" throws and removeCustomerRoles is never reached. With the change, 3 is still added, "x" produces the 400 result, and the method returns before the client call. With ["3", "5"] both ids are added and the request goes out as it does now. On update, an id of "abc" throws today and will return the 400 result before any CustomerRoleForm is built, while "12" still becomes 12 and is passed to withId.

The comment in the delete branch states that a bad id throws, so it has to be corrected along with the code. The branch that calls removeSubCollectionRecords passes the ids on unparsed, and I leave it alone. Tests should pin down the 400 code for a malformed id in both operations, check that the client is not called in either case, and include a list whose bad id comes after a good one, since that is where a partial delete could creep in.

@@ -115,7 +115,13 @@
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         // The form id is read as a Long and used both in the request and in the success result.
-        Long id = Long.valueOf(entityForm.getId());
+        // An id that is not a number gives an error result with code 400, and nothing is sent.
+        Long id;
+        try {
+            id = Long.valueOf(entityForm.getId());
+        }catch(NumberFormatException e) {
+            return new EntityOperationResult().withError(new ErrorDTO("Id 를 식별할 수 없습니다.", 400));
+        }
         // An update sends only name and description; alias and tenant alias are not part of it.
         CustomerRoleForm form = new CustomerRoleForm()
                 .withId(id)
@@ -160,10 +166,15 @@
                 result = removeSubCollectionRecords(collectionField, ids);
             }else {
                 // All ids go out in one request. Each one is parsed with Long.valueOf first, so
-                // for example ["3", "x"] throws NumberFormatException and nothing is sent.
+                // for example ["3", "x"] returns an error with code 400 and nothing is sent.
                 MultipleIdForm form = new MultipleIdForm();
                 for(String id: ids) {
-                    form.addId(Long.valueOf(id));
+                    try {
+                        form.addId(Long.valueOf(id));
+                    }catch(NumberFormatException e) {
+                        result.setError(new ErrorDTO("Id 를 식별할 수 없습니다.", 400));
+                        return result;
+                    }
                 }
                 ResponseWrapper<Boolean> response = customerClientService.removeCustomerRoles(form);
                 // On success the result is returned with no error and no id set.
